Some location providers deliver fixes without a speed, and such a fix then reads as "stopped" unless the caller checks for unknown speed first. Callers that need a speed have no way to get one from the fix itself. A fix should be able to fill in an unknown speed from an earlier fix, using the distance and time between the two. A speed the provider actually reported must be left as it is.

Speed is the only optional measure in a fix. It sits in a nullable Float, getVelocidade turns an unknown speed into 0, and hasVelocidade tells unknown apart from stopped. The ride tracking code tests hasVelocidade before it treats a slow fix as stopped, and it rejects a fix whose getVelocidade is above 43.0. So a fix without a speed is never seen as stopped, and it always passes the speed check, however far it jumped. Every fix already carries its position and its time in milliseconds, so the missing speed can be worked out from two consecutive fixes. The fix class is the right home for that, because it owns all the fields involved.

I will give the fix a public estimarVelocidade(GPSDataObj anterior) that returns whether it set a speed. It measures the great-circle distance with the haversine formula on a mean Earth radius of 6371009 m, held in a private constant next to the other constants. It divides that distance by the elapsed seconds. I could reach for a spherical utility from the maps library the ride code uses, but this class only depends on LatLng, and a few lines of Math keep it that way. The result lands in the existing velocidade field. serializeToString, toGPX, hasVelocidade and getVelocidade then pick it up with no change. The serialized format stays exactly as it is, which matters because the last position is stored in preferences in that form.

The guards decide when nothing happens, and each returns false. A speed that is already known is never overwritten, since a reported speed is better than an estimate. A null anterior is ignored. So is an anterior whose time is 0 or less, as in a fix built from bare coordinates that never got a time. If this fix is not strictly later than anterior, there is no interval to divide by, and a negative speed would make no sense. NaN coordinates would give a NaN distance, so that case returns false as well. The Math.min(1.0, a) keeps rounding from pushing the asin argument past 1 for nearly antipodal points. One consequence should be noted: equals and hashCode include velocidade. A fix with an estimated speed therefore no longer equals an otherwise identical fix without one, which is correct since it now holds a different measurement.

Here is an example. The earlier fix is at latitude -23.5500, longitude -46.6300, time 1000000. The later fix is at -23.5490, -46.6300, time 1010000, with no speed. Today the later fix gives getVelocidade 0 and hasVelocidade false. After the call, the 0.001° of latitude comes to about 111.2 m over 10 s, so getVelocidade gives about 11.12 and hasVelocidade gives true. If both fixes carry time 1010000, the call returns false and the speed stays unknown.

Tests should pin down several things. A fix that already has a speed keeps it and returns false. Null, a zero-time anterior, equal times and reversed times all leave velocidade null. The 0.001° latitude case above gives a speed within a small tolerance of 11.12. A fix with an estimated speed survives the serializeToString round trip with the same value.

@@ -30,6 +30,10 @@
 	 * keeps any further separators.
 	 */
 	private static final int CAMPOS = 9;
+	/**
+	 * Mean Earth radius in metres, for the distance used by estimarVelocidade.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371009.0;
 
 	private double latitude;
 	private double longitude;
@@ -256,6 +260,30 @@
 		return velocidade != null;
 	}
 
+	/**
+	 * Fills in an unknown speed from the distance to an earlier fix and the time between them.
+	 * A speed already known is kept. Returns whether a speed was estimated; nothing changes when
+	 * anterior is null, has no time, or is not strictly earlier than this fix.
+	 */
+	public boolean estimarVelocidade(GPSDataObj anterior) {
+		if (velocidade != null || anterior == null || anterior.quando <= 0 || quando <= anterior.quando) {
+			return false;
+		}
+		// Haversine distance; min keeps rounding from pushing the argument of asin past 1.
+		double lat1 = Math.toRadians(anterior.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - anterior.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double distancia = 2 * RAIO_TERRA_METROS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		if (Double.isNaN(distancia)) {
+			return false;
+		}
+		velocidade = (float) (distancia / ((quando - anterior.quando) / 1000.0));
+		return true;
+	}
+
 	public String getFluxo() {
 		return fluxo;
 	}
